Registering a listener is meant to succeed at most once per origin, but two threads registering the same origin at the same moment can both succeed. The second delegate silently replaces the first, and both callers still get a handle. Registration for a given origin should be all-or-nothing under concurrency, so exactly one caller gets a handle and the other gets null.

The listener registry is a `ConcurrentHashMap`, and its doc comment promises that each origin can register at most once per instance. `registerListener` checks this with `hasListener(origin)`, which uses `containsKey` and `get`. It then builds a `FiamEvents` or `CrashEvents` delegate and calls `put`. Each map call is thread-safe on its own, but the sequence of check, build and store is not atomic. The method is marked `@WorkerThread`, so calls from several workers are expected.

Take two threads that both call `registerListener("fiam", ...)` on a fresh instance. Today both can run `hasListener("fiam")` before either stores anything, so both see false. Each builds its own `FiamEvents`, and both `put` into the map, the later one overwriting the earlier. Both callers receive a `ListenerHandle`, so each believes its callback is wired. The first delegate is no longer held by the registry, although it has probably already attached itself to the backend in its constructor. The same race applies to "crash" and "clx".

The obvious alternative is `putIfAbsent`, which is atomic on a `ConcurrentHashMap`. It only helps after the delegate exists, though. The delegate constructors receive the backend and the callback and probably register with the backend, so a losing thread would still leave a live, untracked delegate behind. I would rather make the decision before any delegate is built.

So I hold a lock on `this.listeners` across the `hasListener` check, the delegate construction and the `put`. This is a per-instance lock, so it does not contend with the class lock used by `getInstance` and the data-collection observer. Cheap rejections stay outside the lock: the null listener precondition and `EventValidator.isValidName`. Unsupported origins fall out of the locked block with no delegate and reach the final `return null` as before. I also update the field's doc comment so it states that additions happen under that lock. Other code that adds entries later should follow the same rule.

Nothing changes for single-threaded callers. Registering "crash" and then "crash" again still gives a handle and then null. An unknown origin such as "other" still gives null and stores nothing. Only the concurrent case changes. Two simultaneous "fiam" registrations now produce exactly one handle and one null, with one `FiamEvents` built and stored. A test should start several threads on the same origin behind a latch. It should then assert that exactly one non-null handle comes back and that the map holds a single entry for that origin.

@@ -39,7 +39,8 @@
     final AnalyticsBackend backend;
     /**
      * Maps each origin to its delegate; entries are only ever added, so each origin can register
-     * at most once per instance.
+     * at most once per instance. Additions happen while holding this map's monitor, so the
+     * presence check and the store for an origin are one atomic step.
      */
     final Map<String, Object> listeners;
 
@@ -105,22 +106,27 @@
         if (!EventValidator.isValidName(origin)) {
             return null;
         }
-        if (hasListener(origin)) {
-            return null;
-        }
-        AnalyticsBackend backend1 = this.backend;
-        Object delegate = null;
-        if ("fiam".equals(origin)) {
-            delegate = new FiamEvents(backend1, listener);
-        } else if ("crash".equals(origin) || "clx".equals(origin)) {
-            delegate = new CrashEvents(backend1, listener);
-        }
-        if (delegate != null) {
-            this.listeners.put(origin, delegate);
-            // The handle has no members; it only signals success and cannot unregister the
-            // delegate.
-            return new ListenerHandle() {
-            };
+        // The check, the delegate construction and the store run under one lock so that two
+        // threads registering the same origin cannot both see it free; otherwise both would
+        // build a delegate, the later one would replace the first, and both would get a handle.
+        synchronized (this.listeners) {
+            if (hasListener(origin)) {
+                return null;
+            }
+            AnalyticsBackend backend1 = this.backend;
+            Object delegate = null;
+            if ("fiam".equals(origin)) {
+                delegate = new FiamEvents(backend1, listener);
+            } else if ("crash".equals(origin) || "clx".equals(origin)) {
+                delegate = new CrashEvents(backend1, listener);
+            }
+            if (delegate != null) {
+                this.listeners.put(origin, delegate);
+                // The handle has no members; it only signals success and cannot unregister the
+                // delegate.
+                return new ListenerHandle() {
+                };
+            }
         }
 
         return null;
